The decision in refresh about whether to send the token is hard to read. The user's own setting and the Android version-dependent system check sit in one condition, with an if/else expression and its comments nested inside it. Make the two questions easy to tell apart, so the version rules can be reviewed on their own. Behaviour must stay exactly as it is.

The condition in refresh answers two different questions at once. The first is whether the user wants notifications, which is getStatus().first(). The second is whether the system lets the app post them, and its answer depends on the Android version. The second question is written as a parenthesised if/else expression inside the condition of another if, with three comment lines in between. A reader has to match brackets to find where the condition ends and where the branch that calls sendToken begins.

I want refresh to state the decision in one line and leave the version rules to a private function, systemAllowsNotifications(). Storing the system answer in a local val before the if would also flatten the condition, but it would run the system check even when the user setting is false. The comment above the condition says the check runs only when that setting is true, and a function call on the right of && keeps that so. The function does not need to suspend, because neither system call in it does, while getStatus().first() stays in refresh, which already suspends.

Inside the function I keep the if/else as it stands. Below API 33 it returns areNotificationsEnabled(), and otherwise it compares the result of checkSelfPermission with PERMISSION_GRANTED. It is tempting to use one of the two calls for every version, but that could change the answer on some devices, so it does not belong in a refactor. I also leave the number 33 and the permission string as literals, since replacing them with SDK constants would depend on the compile SDK level, which would have to be checked first. The comments about Android 13 and the app-level toggle move next to the branches they explain.

Take a device with SDK_INT 30, the user setting true and the app-level toggle on. Today the nested expression takes the first branch and gives true, so sendToken is invoked; with the function, the same branch returns true and sendToken is invoked again. On SDK_INT 34 with the setting true and the permission denied, both forms compare a denied result with PERMISSION_GRANTED, get false and go to the else branch. With the setting false, && stops at the first operand in both forms and no system call is made. SDK_INT 33 itself fails the < 33 comparison, so it uses the runtime permission before and after.

Nothing changes for callers. The class is constructed through dependency injection and held by the notification settings view model, and neither the constructor nor the signature of refresh is touched. A test should pin down the boundary between 32 and 33, both answers on each side of it, and the fact that a false user setting skips the system check. Such a test probably needs a way to set SDK_INT, and the token fetch at the start of refresh would have to be faked as well.

@@ -39,24 +39,28 @@
      */
     private suspend fun getToken(): String = FirebaseMessaging.getInstance().token.await()
 
+    /**
+     * Tells whether the system lets the app post notifications. The user's own notification
+     * setting is a separate question and is not read here.
+     */
+    private fun systemAllowsNotifications(): Boolean =
+        if (Build.VERSION.SDK_INT < 33) {
+            // Below API 33 there is no runtime permission to check, so the app-level
+            // notification toggle is read instead.
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        } else {
+            // Android 13 and newer need the runtime notification permission
+            ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
     suspend fun refresh() {
         val token = getToken()
         saveToken(token)
         log.log("Saved token to local: $token")
         // The token is saved locally on each successful fetch, before this choice; the system
         // check runs only when the user setting is true.
-        if (
-            getStatus().first() &&
-            // Android 13 and newer need the runtime notification permission
-            (if (Build.VERSION.SDK_INT < 33) {
-                // Below API 33 there is no runtime permission to check, so the app-level
-                // notification toggle is read instead.
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
-            } else {
-                ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
-                    PackageManager.PERMISSION_GRANTED
-            })
-        ) {
+        if (getStatus().first() && systemAllowsNotifications()) {
             log.log("User has notifications enabled. Send token to server...")
             sendToken.invoke()
         } else {
